Once a category is picked in the order list's header popup, there is no way back to the unfiltered list. The popup only offers the real categories, so the list stays filtered until the screen is left, while the header label "全部订单" can never come back. Picking the category that is already applied also throws away the loaded pages and reloads from page 1. The filter is also lost if the fragment is recreated. The popup should offer an "all orders" choice that clears the filter. Re-picking the current choice should leave the list alone. The chosen filter should survive recreation.

Today the category filter is one-way. `categoryId` starts as null, and the request then goes out without a category. The popup listener assigns `data.getCategoryId()` and puts `data.getCategoryName()` into the header. `categoryList` is filled only from the `ClassifyEntity` items in the arguments, each turned into `new CategoryEntity(entity.getMarker(), entity.getTitle())`. None of those entries stands for "no filter", so nothing can set `categoryId` back to null after the first pick.

Take a tab built with two categories, markers "m1" and "m2". The user picks the first one. `categoryId` becomes "m1", and every later page call is `pageGoalOrder(mPage, 10, type, "m1", null)`. The header shows that category's title. From here the user can switch to "m2" but can never see all orders again. The initial "全部订单" label is gone for good.

The cause is simply a missing popup entry. I want the list handed to `SelectTeamTypePop` to always start with an entry meaning "all orders". Its id is null, because null is already what `categoryId` holds when no filter applies and what `requestData` passes through unchanged. Picking that entry then sends `pageGoalOrder(1, 10, type, null, null)`, the same request the first refresh makes today, and the header goes back to "全部订单". I use the label as the entry's name, so the popup and the header read the same. Both uses go through one constant, so the text cannot drift between them.

I build this first entry before the arguments are read, and I build it unconditionally. This also changes the no-arguments case. Until now `categoryList` stayed null when `getArguments()` was null, and the popup received that null. Now it always receives a list with at least the "all" entry. I think that is the better behaviour for a popup, and I update the field comment to say so. It also removes the one path where the popup could be built from null. The comment inside initData about a null or empty category list changes too. Such a list now leaves only the "all" entry rather than an empty list.

Several tabs are built from the same `entityList` in the order manager screen, one each for "unpaid", "auditTo", "completed", "closed" and "auditReject". I check that the extra entry does not touch that shared list. Each fragment already creates its own `ArrayList` of `CategoryEntity`, and I add the entry to that new list, not to the `ClassifyEntity` list in the bundle. The other tabs are unaffected, and the arguments stay as `newInstance` stored them.

An alternative would be a separate control, such as a long press on the header or a reset icon, that clears the filter. The header already opens a popup whose job is choosing the filter, so an entry there is the obvious place. It needs nothing new from `HeadTeamListView` or `SelectTeamTypePop`. Another option would be to keep a sentinel string id for "all" and map it to null in `requestData`. That adds a translation step for no gain, since null already means "no filter" throughout.

The listener currently does five things inline: assign, relabel, dismiss, reset `mPage` and request. I move the filter logic into a private helper that takes the picked id and name. The listener then only dismisses the popup and hands over the choice. The null-pick guard stays exactly as it is, so a null `data` still returns early and leaves the popup open. The helper is also where a repeated pick is handled. If the picked id equals the current `categoryId`, with `TextUtils.equals` so that null against null counts as equal, it returns without touching `mPage`. For example, picking "m1" while "m1" is applied leaves the loaded pages in place. Today that pick resets to page 1, reloads and drops whatever the user had scrolled through. Pull-to-refresh is still there for anyone who wants a reload.

When the id does differ, the helper behaves as the listener does today. It assigns `categoryId`, sets `mPage = 1` and calls `requestData()`. I keep the existing comment about restarting from the first page next to those lines. For the header label it uses the "all" constant when the id is null and the picked name otherwise, so the label is right even if a category with a null id arrives with another title.

The third part is keeping the filter across recreation. The filter lives only in fields, so if the system destroys and recreates the fragment, `categoryId` comes back null and the header says "全部订单". That is at least consistent, but the user's choice is lost silently. To restore the header properly I also need the picked name, so I add a `categoryName` field. It is null while all orders are shown and holds the picked title otherwise. Both fields are written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. `onCreate` and `onSaveInstanceState` are plain `Fragment` lifecycle methods. Overriding them and calling `super` first should fit alongside whatever `SupportFragment` and `BaseRVFragment` do there, though that still has to be checked against the base class. `Bundle` is already imported, so no new import is needed.

Ordering matters here. `initData` calls `autoRefresh()` before creating the header. That refresh probably ends up in `onPullToRefresh`, which calls `requestData()`, which reads `categoryId`. `initData` is very probably called after `onCreate`. So a restored `categoryId` is already in place when the first page is requested, and the first load of a recreated tab asks for the same category as before. The header text is then set from `categoryName`, falling back to the "all" label when it is null. On a first launch nothing is saved, both fields are null, and the behaviour is exactly today's: the header reads "全部订单" and no category is sent.

I considered storing the selected `CategoryEntity` itself in the state, but I do not know whether it is `Parcelable`. Two strings are enough and cannot fail. The save keys are local to this fragment and are not sent to any server, so nothing outside depends on their names. `newInstance` and its argument keys stay untouched, so every existing `newInstance` call keeps working as it does now.

Edge cases. A server category whose marker is itself null would now look the same as "all orders". That would have produced an unfiltered request before as well, so nothing gets worse. An empty-string marker is not equal to null under `TextUtils.equals`, so picking it still counts as a change. The popup is built once and reused, so the "all" entry exists from the first time it opens. `mPage` handling in `onLoadMore` and `_onError` does not change.

A test should check three things. First, the popup list always begins with the "all" entry, both with categories in the arguments and with none. Second, picking "m1" and then the "all" entry sends a page-1 request with a null category and puts "全部订单" back in the header. Third, picking "m1" twice triggers only one request, and `mPage` is not reset by the second pick. A recreation test should save state after picking "m1" and then restore it. The first request should carry "m1", and the header should show that category's title.

@@ -75,17 +75,34 @@
     private String type;
 
     /**
-     * Stays null until a category is picked in the popup; it is passed as is to every page
-     * request.
+     * Label shown in the header, and used for the first popup entry, when no category filter is
+     * applied.
+     */
+    private static final String ALL_CATEGORY_NAME = "全部订单";
+
+    /**
+     * Keys under which the current filter is kept when the fragment state is saved.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+    /**
+     * Null while all orders are shown, either because nothing was picked yet or because the
+     * entry for all orders was picked in the popup; it is passed as is to every page request.
      */
     private String categoryId;
+
+    /**
+     * Name of the picked category as shown in the header, or null while all orders are shown.
+     */
+    private String categoryName;
 
     private HeadTeamListView headTeamListView;
     private SelectTeamTypePop selectTeamTypePop;
 
     /**
-     * Built in initData. It stays null when there are no arguments, and the popup then receives
-     * that null.
+     * Built in initData. Its first entry always stands for all orders, followed by the categories
+     * from the arguments, if any.
      */
     private List<CategoryEntity> categoryList;
 
@@ -99,15 +116,36 @@
         return fragment;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the filter it showed before, so the first refresh in
+        // initData already asks for the same category.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
     @Override protected void initData() {
+        // The first entry clears the filter; its null id is what the page request receives for
+        // all orders.
+        categoryList = new ArrayList<>();
+        categoryList.add(new CategoryEntity(null, ALL_CATEGORY_NAME));
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
 
             // Each ClassifyEntity becomes a CategoryEntity built from its marker and title, in
-            // that order. A null or empty list leaves categoryList empty rather than null.
+            // that order, after the entry for all orders. A null or empty list leaves only that
+            // entry.
             ArrayList<ClassifyEntity> entities = bundle.getParcelableArrayList("categories");
-            categoryList = new ArrayList<>();
             if (!ListUtil.isEmpty(entities)) {
                 for (ClassifyEntity entity : entities) {
                     categoryList.add(new CategoryEntity(entity.getMarker(), entity.getTitle()));
@@ -117,7 +155,7 @@
 
         autoRefresh();
         headTeamListView = new HeadTeamListView(getContext());
-        headTeamListView.setTextType("全部订单");
+        headTeamListView.setTextType(categoryName == null ? ALL_CATEGORY_NAME : categoryName);
         headTeamListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,18 +192,30 @@
                     if(data==null){
                         return;
                     }
-                    categoryId = data.getCategoryId();
-                    headTeamListView.setTextType(data.getCategoryName());
                     selectTeamTypePop.dismiss();
-                    // A new category filter restarts the list from the first page.
-                    mPage = 1;
-                    requestData();
+                    selectCategory(data.getCategoryId(), data.getCategoryName());
                 }
             });
             selectTeamTypePop.showPopupWindow(view);
         }else{
             selectTeamTypePop.showPopupWindow(view);
         }
+    }
+
+    /**
+     * Applies a category filter; a null id shows all orders again. Picking the filter that is
+     * already applied keeps the loaded pages and sends no request.
+     */
+    private void selectCategory(String id, String name) {
+        if (TextUtils.equals(id, categoryId)) {
+            return;
+        }
+        categoryId = id;
+        categoryName = id == null ? null : name;
+        headTeamListView.setTextType(id == null ? ALL_CATEGORY_NAME : name);
+        // A new category filter restarts the list from the first page.
+        mPage = 1;
+        requestData();
     }
 
     @Override
